The voltage and current limits only give a ceiling. Each screen that validates an entry does its own parsing and its own scaling: voltage is multiplied by ten before it is compared, current is compared as entered. Nothing rejects negative values, and the scaling is written nowhere next to the limits. We want the limits to include a lower bound and a documented voltage scale. We also want one shared way to ask whether a voltage or current entry is acceptable, so that screens stop repeating the parsing and comparison logic and cannot drift apart.

Right now the limit block holds only `MAX_V = 500` and `MAX_A = 700`, each labelled only as the maximum voltage and maximum current. Two screens of the app use them. The main tab activity and the main fragment parse a string and multiply voltage by 10 before comparing it with `MAX_V`. Current is parsed as an int and compared with `MAX_A` directly. Both checks are strict greater-than tests, so they only ever reject values that are too large.

This has two weak points. First, the factor of ten is tribal knowledge. Nothing beside `MAX_V` says the limit is in tenths of the entered unit, so a new screen could easily compare a raw entry with 500 and allow ten times the intended voltage. Second, there is no floor at all. An entry of "-5" for voltage gives -50, which is not greater than 500, so it passes. "-1" for current passes the same way.

I want the constants to carry the whole rule. I'll add `V_SCALE = 10` as the voltage factor and `MIN_V = 0` and `MIN_A = 0` as floors, and give each group a short comment that states how it is compared. The existing constants keep their names and values, so every current comparison compiles and behaves exactly as it does now. The screens are not forced to change.

On top of the constants I'll add two static checks, one for voltage and one for current, placed at the end of the class. The voltage check parses with `Float.parseFloat`, multiplies by `V_SCALE`, and accepts the result when it lies between `MIN_V` and `MAX_V` inclusive. The current check parses with `Integer.parseInt` and accepts when the value lies between `MIN_A` and `MAX_A` inclusive. The upper bound is inclusive on purpose: the screens reject only values strictly above the maximum, so 500 and 700 are accepted today, and the helpers should agree. I also considered just adding the floors and leaving each screen to combine them. That would repeat the scaling in three places again and keep the drift risk, which is the real awkwardness here.

Edge cases. A null string would make `Float.parseFloat` throw a NullPointerException rather than a NumberFormatException, so I return false for null up front. Unparsable text such as "abc", or "12.5" for current, is caught as a NumberFormatException and also gives false. The screens would throw on such input today, so false is the natural answer for a "can I accept this" question. "NaN" parses to NaN, and both comparisons are false for it, so it is rejected without a special case. "Infinity" scales to infinity, which fails the upper bound. I don't trim whitespace, because the screens don't either, and I want the same strings to be judged the same way.

Some examples. Voltage "50" scales to 500. Today's check `500 > 500` is false, so the entry is accepted, and the new check also accepts it since 500 lies in [0, 500]. Voltage "50.1" scales to about 501. It is rejected today and rejected by the helper. Voltage "-5" scales to -50. It is accepted today, but the helper rejects it because it is below `MIN_V`. Current "700" is accepted by both. Current "-1" is accepted today and rejected by the helper.

The class header comment lists what the file holds, so I'll extend it to mention the entry checks and keep it accurate. Nothing else moves. The response codes, date patterns, method names and permission list stay exactly as they are.

A test should pin down both boundaries for each check: "0" and "50" accepted for voltage, "0" and "700" accepted for current. It should also confirm that just beyond each boundary, "-0.1", "50.1", "-1" and "701", is rejected. It should cover null, empty, "abc", "NaN", and a decimal passed to the current check, all returning false. Finally, it should assert that `V_SCALE` times 50 equals `MAX_V`, so a future change to the scale can't silently shift the accepted range.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: preference key names, time and limit values, server response
- * codes, date patterns, HTTP method names and the runtime permissions to request.
+ * codes, date patterns, HTTP method names, the runtime permissions to request, and checks that
+ * tell whether a voltage or current entry lies within the limits.
  */
 package com.ixlelio.hjk.config;
 
@@ -27,7 +28,17 @@
     public static final String SP_LEFT_PARAM = "sp_left_param";
 
 
+    /**
+     * Voltage limits are compared against the entered value multiplied by V_SCALE, so MAX_V of
+     * 500 accepts entries up to 50.0 and MIN_V of 0 rejects negative entries.
+     */
+    public static final int V_SCALE = 10;//电压换算倍数
+    public static final int MIN_V = 0;//最小电压
     public static final int MAX_V = 500;//最大电压
+    /**
+     * Current limits are compared against the entered whole number as is.
+     */
+    public static final int MIN_A = 0;//最小电流
     public static final int MAX_A = 700;//最大电流
     public static final int MAX_RECEIVE_BASE_DATA_TIME = 3000;
 
@@ -77,4 +88,37 @@
     public static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA
     };
+
+
+    /**
+     * Checks a voltage entry: the parsed value times V_SCALE must lie between MIN_V and MAX_V
+     * inclusive. Returns false for null or unparsable text.
+     */
+    public static boolean isVoltageInRange(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float scaled = Float.parseFloat(value) * V_SCALE;
+            return scaled >= MIN_V && scaled <= MAX_V;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a current entry: the parsed whole number must lie between MIN_A and MAX_A
+     * inclusive. Returns false for null or unparsable text.
+     */
+    public static boolean isCurrentInRange(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int current = Integer.parseInt(value);
+            return current >= MIN_A && current <= MAX_A;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
